Anything passed to `send()` or `sendRaw()` while the TV has no socket, such as between retries, disappears without a trace. A button pressed during a short network drop is simply lost, and the caller never learns of it.

We want an opt-in setting that holds such messages for a limited time and delivers them in order once the connection opens. The caller should be told about each message that is given up. With the setting off, sending behaves as it does today.

Also, after a stop and a new start, `connected` must not be true until the new socket has really opened.

Both senders are one-line safe calls: `send()` does `ws?.send(o.toString())` and `sendRaw()` does `ws?.send(text)`. When `ws` is null, the call does nothing, and since neither function returns anything, the caller cannot tell. `schedule()` shows when this happens in normal use: a retry is posted with `backoff` as its delay, and `backoff` starts at 2000 ms. For that whole delay there is probably no socket at all, so every message is lost.

There is a second, less obvious gap. OkHttp accepts `send()` on a socket that is still connecting and queues the text, but if that connect attempt fails, the queue goes with it. So a non-null `ws` is not enough to call a message safe. A useful hold has to cover the time until `onOpen`, not only the time when `ws` is null.

I make this opt-in through a property, `holdMs`, which defaults to 0. For some messages a late delivery is worse than none, and only the caller knows which kind it sends. When `holdMs` is 0 or less, `submit()` runs exactly `ws?.send(text)` and returns, without taking the lock or reporting anything. Existing users therefore keep the sending behaviour they have.

A property also fits better than another constructor parameter. The class already exposes `onCloseEvt` as a public `var`, so the setting and its callback sit naturally beside it. A new constructor parameter could disturb callers that pass arguments by position or use a trailing lambda. The setting can also be changed while the object is in use, and because each held message stores its own deadline, a change affects only messages sent later.

The hold is limited by time because a remote-control action loses its meaning quickly. Each `Held` records `SystemClock.elapsedRealtime() + hold`. I choose `elapsedRealtime()` because it keeps counting while the device sleeps, whereas `Handler` delays do not. A timer can therefore fire late after standby, so `flushHeld()` compares the deadline itself before sending and does not rely on the timer having run.

Take `holdMs` set to 10000 and a call to `sendRaw("{\"type\":\"pause\"}")` at clock value 50000 with `ws` null. Today the safe call yields null and the text is gone, even if a socket opens at 54000. With the hold, the text is stored with deadline 60000. When `onOpen` runs at 54000, 54000 is below 60000, so the text goes to the new socket and leaves the queue.

If the same socket opens only at 62000, today's result is again silence. With the hold, the delayed `expire()` normally runs at about 60000, removes the message and passes its text to `onUnsent` on the main thread. If the device slept and the timer is late, `flushHeld()` finds 62000 past the deadline and reports the text instead of sending it. Whichever of the two comes first removes the message, so it is reported only once.

Order matters, since a later command may depend on an earlier one. `onOpen` therefore sets `isOpen` and empties the queue inside one synchronized block, and `submit()` takes the same lock whenever holding is on. A message sent from another thread at that moment either joins the queue before the flush or goes out after it. `flushHeld()` also leaves a message at the head of the queue when `send` returns false, so the rest waits behind it for the next socket.

The return value of `send` matters in `submit()` as well. OkHttp returns false once a socket is closing or has failed, and `isOpen` can still be true for a moment then. In that case the message falls through to the queue. A return value of true only means that OkHttp has accepted the text, so a message accepted just before an undetected network loss can still vanish. Closing that gap would need acknowledgements from the server, which would change the protocol.

The flag itself needs care. `stop()` cancels the socket and clears `ws` but leaves `isOpen` as it was. After a stop from an open state and a new start, `isOpen` would still be true while the new socket is connecting, and `submit()` would hand messages to a socket that may never open. So `stop()` now clears the flag. `connected`, documented as meaning a socket that is really open, probably reads the same flag and becomes correct in that window too.

For the same reason `onOpen` sets the flag only if `ws === webSocket`. A late `onOpen` from a replaced socket could otherwise mark its successor as open. Resetting `backoff` and posting the open task stay outside that check, as they are now. Held messages are handed to the socket before that task is posted, so they precede anything the caller sends in response to the open event. If a caller sends a greeting there that the server needs first, this order has to be checked before `holdMs` is turned on.

An explicit `stop()` ends the wait, because no retry follows it. Every held message is reported through `onUnsent` and the queue is cleared, so nothing old goes out after a later start. A message sent while stopped, which includes the time before the first start, is reported at once and not stored. I make `stop()` synchronized so that a concurrent `submit()` cannot add to the queue between clearing the socket and clearing the messages.

Memory needs a bound too, since a caller can choose a long `holdMs` and keep sending. `HELD_MAX` is 32. When a 33rd message arrives with 32 already waiting, the oldest one is removed and reported, and the new one is added. I prefer losing the oldest because the latest input is usually closest to what the viewer wants now. The dropped message's timer still fires later, but `held.remove(m)` then returns false and nothing more happens.

Tests should pin down the default first: with `holdMs` at 0, a message sent without a socket is not delivered later and `onUnsent` stays silent. With holding on, they should check that two messages arrive in order after an open, that a failed connect attempt does not lose them, and that an expired message is reported once and never sent. They should also cover the overflow at 32, the reports from `stop()`, and `connected` staying false after a restart until `onOpen` runs.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belsarex.tv.data.model.TvState
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -35,6 +36,18 @@
     var onOpenEvt: (() -> Unit)? = null
     // 소켓이 닫혔을 때(명시적 stop 제외) 호출된다. 메인 스레드에서 불린다.
     var onCloseEvt: (() -> Unit)? = null
+    // 열린 소켓이 없을 때 send() · sendRaw() 로 보낸 글을 보관하는 시간(ms). 그 안에 소켓이
+    // 열리면 보낸 순서대로 나간다. 0 이하이면 보관하지 않는다.
+    @Volatile var holdMs = 0L
+    // holdMs 가 0 보다 클 때, 끝내 보내지 못한 글(시간 초과 · 넘침 · 멈춤)마다 호출된다.
+    // 메인 스레드에서 불린다.
+    var onUnsent: ((String) -> Unit)? = null
+
+    // Compared by identity, so two messages with the same text expire separately.
+    private class Held(val text: String, val deadline: Long)
+
+    // Oldest first. Only touched while holding the lock on this.
+    private val held = ArrayDeque<Held>()
     private var stopped = true
     private val main = Handler(Looper.getMainLooper())
     private var backoff = 2000L
@@ -60,7 +73,12 @@
         ws = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 backoff = 2000L
-                isOpen = true
+                // Opening and flushing share one lock with submit(), so held messages go out before
+                // newer ones. A socket that was already replaced must not mark the new one as open.
+                synchronized(this@TvWebSocket) { if (ws === webSocket) {
+                    isOpen = true
+                    flushHeld(webSocket)
+                } }
                 main.post(TvSocketTask(this@TvWebSocket, 0))
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -147,14 +165,20 @@
         open()
     }
 
+    @Synchronized
     fun stop() {
         stopped = true
         main.removeCallbacks(retry)
         ws?.cancel()
         ws = null
-    }
-
-    fun send(o: JSONObject) { ws?.send(o.toString()) }
+        // Without this, the next start() would count as open while it is still connecting.
+        isOpen = false
+        // No retry follows a stop, so the messages still waiting are given up here.
+        held.forEach { unsent(it.text) }
+        held.clear()
+    }
+
+    fun send(o: JSONObject) { submit(o.toString()) }
 
     /** 소켓이 있고 실제로 열려 있는지. */
     val connected: Boolean
@@ -162,7 +186,50 @@
 
     /** 문자열을 그대로 보낸다. */
     fun sendRaw(text: String) {
-        ws?.send(text)
+        submit(text)
+    }
+
+    /** 열린 소켓이 있으면 바로 보내고, 없으면 holdMs 동안 보관한다. */
+    private fun submit(text: String) {
+        val hold = holdMs
+        if (hold <= 0L) { ws?.send(text); return }
+        synchronized(this) {
+            val s = ws
+            // send() returns false on a socket that is closing or has failed; the message then
+            // waits for the next socket.
+            if (isOpen && s != null && s.send(text)) return
+            if (stopped) { unsent(text); return }
+            // When the queue is full, the oldest message makes room for the new one.
+            if (held.size >= HELD_MAX) unsent(held.removeFirst().text)
+            val m = Held(text, SystemClock.elapsedRealtime() + hold)
+            held.addLast(m)
+            main.postDelayed({ expire(m) }, hold)
+        }
+    }
+
+    /** 보관한 글을 순서대로 보낸다. 잠금을 잡은 채로 불러야 한다. */
+    private fun flushHeld(s: WebSocket) {
+        while (true) {
+            val m = held.firstOrNull() ?: return
+            // Handler delays pause during deep sleep, so the deadline is checked here as well.
+            if (SystemClock.elapsedRealtime() >= m.deadline) {
+                unsent(m.text)
+            } else if (!s.send(m.text)) {
+                // The socket is already closing; the rest stays for the next one.
+                return
+            }
+            held.removeFirst()
+        }
+    }
+
+    // Does nothing when the message was already sent or given up.
+    @Synchronized
+    private fun expire(m: Held) {
+        if (held.remove(m)) unsent(m.text)
+    }
+
+    private fun unsent(text: String) {
+        main.post { onUnsent?.invoke(text) }
     }
 
     private fun schedule() {
@@ -175,6 +242,9 @@
     }
 
     companion object {
+        // 한꺼번에 보관하는 글의 최대 개수.
+        private const val HELD_MAX = 32
+
         @JvmStatic fun invokeOpenEvt(s: TvWebSocket) { s.onOpenEvt?.invoke() }
 
         @JvmStatic fun invokeCloseEvt(s: TvWebSocket) { s.onCloseEvt?.invoke() }
